The count picker in the selection overlay always offers 100 to 500, whatever the overlay is used for. If the current count is something else, such as 250, no button is marked and the user cannot see what is in force. Let whoever creates the overlay supply the counts to offer, with 100 to 500 staying the default and existing creation code working as is. Counts should appear lowest first, without repeats or non-positive values, and a positive current count should always be listed and marked. When there is no other count to switch to, neither the picker nor its count button should appear.

The picker branch runs when `isLoading` and `hasError` both hold true. It walks a literal array of 100, 200, 300, 400 and 500, makes one button for each, and gives `checkedIcon` to the one where `n` equals `totalCount.f()`. The other buttons get `optionIcon`. Nothing the creator of the overlay passes in can influence that array.

The first weakness follows from that comparison. The mark depends on the current count being one of five literals, but `totalCount` is a holder handed in from outside, and nothing in these lines confines it to those values. With `totalCount.f()` at 250 the loop compares 100, 200, 300, 400 and 500 against 250, every comparison fails, and all five buttons carry `optionIcon`. The user sees a choice with no current position in it.

The second weakness is the fixed range itself. A short practice set may want 20 or 50, and a long one may want more than 500. Today the only way to get that is to change the array for every overlay at once. The counts belong with the other values that the creator passes to the constructor, so I make them an optional last argument there.

The existing constructor has to stay as it is, because code elsewhere in the program probably calls it with its present 33 arguments. I keep its signature and let it delegate to a longer one with the default counts. The field assignments then live in one place, in the longer constructor, and existing creation code gets 100 to 500 without being touched. A settable field would be shorter, but every other input of this class is final, and a choice list that changes behind the composer's back would not trigger a new pass.

I take the counts as an `int[]` and not as a `List`. An array of primitives has no null elements and needs no casts of the kind the present loop makes with `((Number)iterator.next()).intValue()`. Because an array is mutable, the constructor must not hold on to the caller's own one. The cleaning step works on a clone and returns a fresh array, so later writes by the caller have no effect on the overlay, and the caller's array is not reordered.

Cleaning means three things: drop values of zero or below, drop repeats, and sort ascending. A button offering 0 or -10 makes no sense, and two identical buttons would be confusing. Ascending order matches the order the five defaults already have. After the sort, equal values are neighbours, so comparing with the last kept value is enough to find repeats. Compacting within the sorted clone is safe because the write position never runs ahead of the read position.

Adding the current count can reuse the same cleaning step. I append `totalCount.f()` to a copy of the choices and clean the result. If the value is already there, the repeat check removes it. If it is zero or negative, perhaps because no count has been set yet, it is dropped and the picker simply shows the choices with nothing marked. If it is a new positive value, sorting puts it in its place. This avoids a separate search-and-insert routine with its own boundary cases.

For the 250 example the new loop runs over 100, 200, 250, 300, 400 and 500. The icon expression just below stays as it is and now succeeds at 250, so that button gets `checkedIcon` and the other five get `optionIcon`. With the default choices and a current count of 300 the loop still runs over exactly five values in the same order, with the third one marked, so the ordinary case looks the same as now.

For supplied counts, take 50, 20, 50 and 0 with a current count of 20. The constructor reduces them to 20 and 50. The picker adds 20, finds it already present, and shows two buttons with the first marked. Under the present lines such an overlay can only show the five fixed counts, none of them marked.

A supplied list also raises a case that the fixed array never has: there may be nothing to switch to. An empty list is one form of it, and a list holding only the current count is another. With the choices reduced to 300 and a current count of 300, the picker would hold a single, already marked button, and the count button leading to it would be a dead end. I therefore ask whether any choice differs from the current count and use that one answer in both places. With the five defaults the answer is always yes, since no single value can equal all five.

The picker condition needs this check as well as the count button. Otherwise an overlay whose `hasError` holder is already true would still open an empty or single-entry picker. With the extra condition it falls through to the else branch, and while loading the user gets the auto-match buttons there. The check sits last in the condition, so the count is read there only when both flags are true. I compare the choices themselves and do not count the picker's entries, because with a current count of 0 and a single choice of 300 the list has one entry that is still worth offering.

The count button's block moves inside a condition as a whole, including its `composer.e0(420205069)` and the matching `composer.r(false)`. Either both calls happen or neither does, so the groups stay balanced. The block is the last thing before the enclosing group closes, so leaving it out shifts nothing after it in that group. Its cached `StateClearAction` keeps its present behaviour, built when the slot is empty and keyed on nothing. In the picker the number of loop passes can now vary, which is fine because each pass opens its own group for its action.

The loop variable `n` is currently declared ahead of the `if` and reassigned from an iterator. With an array the loop can declare it itself, so that declaration goes away. The comments that speak of five fixed counts and of the two flags alone deciding the branch become false, and so does the class comment's description of the picker, so they need rewording. The rest of the class comment still holds, except for its mention of count buttons while loading, which must now say that there has to be another count to switch to.

Tests should pin the list for each kind of input: defaults with 300 give five entries and one mark, defaults with 250 give six in ascending order with 250 marked, and defaults with 0 give five and no mark. Supplied values should cover repeats, disorder and non-positive entries, and check that the caller's array is neither reordered nor followed after construction. Finally, an empty list and a list equal to the current count should show neither the picker nor the count button, while a list with one different value shows both at their usual times.

@@ -1,9 +1,12 @@
 /*
  * Fills the action area of a selection overlay with IconActionButton entries, chosen on each call
- * of h from the values of several shared state holders. When isLoading and hasError are both true,
- * it shows one button per count from 100 to 500 and marks the one equal to totalCount. Otherwise
+ * of h from the values of several shared state holders. When isLoading and hasError are both true
+ * and there is another count to switch to, it shows one button per offered count, lowest first,
+ * and marks the one equal to totalCount. The offered counts are those given to the constructor,
+ * 100 to 500 by default, plus a positive totalCount that is not among them. Otherwise
  * it shows a primary action labelled by selectedCount, followed by one of three sets and an
- * optional dismiss button. The sets are auto-match and count buttons while loading, one button per
+ * optional dismiss button. The sets are auto-match buttons while loading, with a count button if
+ * there is another count to switch to, one button per
  * unselected SourceFilter while matchState is true, or two session-start actions. Most action
  * objects are cached in the composer and rebuilt only when the state holders they are keyed on
  * change.
@@ -19,6 +22,7 @@
 import app.vocabulary.VocabularyHomeRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -64,8 +68,26 @@
     public final b0.a0_2 hintState;
     public final b0.a0_2 countState;
     public final b0.a0_2 finalState;
+    /**
+     * The counts the picker offers when the caller supplies none.
+     */
+    private static final int[] DEFAULT_COUNT_CHOICES = { 100, 200, 300, 400, 500 };
+    /**
+     * The counts the picker offers besides the current one: positive, each once, lowest first. May
+     * be empty, in which case no count can be picked.
+     */
+    private final int[] countChoices;
 
     public SelectionOverlayContent2(final Resources resources, final int selectedCount, final b0.a0_2 wordsState, final b0.a0_2 selectedState, final b0.a0_2 expandedState, final b0.a0_2 autoMatchState, final u7.a_2 onDismiss, final String title, final b0.a0_2 isLoading, final b0.a0_2 hasError, final b0.g0_2 totalCount, final b0.a0_2 highlightState, final b0.a0_2 scrollState, final b0.a0_2 errorState, final List words, final Set selectedIndices, final Integer maxCount, final ArrayList categoriesA, final ArrayList categoriesB, final List options, final Object payload, final b0.a0_2 matchState, final b0.a0_2 selectionState, final P8.u_2 scope, final b0.a0_2 onSelect, final b0.a0_2 onToggle, final b0.a0_2 onConfirm, final b0.a0_2 onCancel, final VocabularyHomeRepository callbacks, final b0.a0_2 labelState, final b0.a0_2 hintState, final b0.a0_2 countState, final b0.a0_2 finalState) {
+        this(resources, selectedCount, wordsState, selectedState, expandedState, autoMatchState, onDismiss, title, isLoading, hasError, totalCount, highlightState, scrollState, errorState, words, selectedIndices, maxCount, categoriesA, categoriesB, options, payload, matchState, selectionState, scope, onSelect, onToggle, onConfirm, onCancel, callbacks, labelState, hintState, countState, finalState, DEFAULT_COUNT_CHOICES);
+    }
+
+    /**
+     * Creates an overlay whose count picker offers countChoices instead of the default 100 to 500.
+     * The counts may come in any order; repeats and counts below 1 are ignored. The array is
+     * copied, so later changes to it have no effect here.
+     */
+    public SelectionOverlayContent2(final Resources resources, final int selectedCount, final b0.a0_2 wordsState, final b0.a0_2 selectedState, final b0.a0_2 expandedState, final b0.a0_2 autoMatchState, final u7.a_2 onDismiss, final String title, final b0.a0_2 isLoading, final b0.a0_2 hasError, final b0.g0_2 totalCount, final b0.a0_2 highlightState, final b0.a0_2 scrollState, final b0.a0_2 errorState, final List words, final Set selectedIndices, final Integer maxCount, final ArrayList categoriesA, final ArrayList categoriesB, final List options, final Object payload, final b0.a0_2 matchState, final b0.a0_2 selectionState, final P8.u_2 scope, final b0.a0_2 onSelect, final b0.a0_2 onToggle, final b0.a0_2 onConfirm, final b0.a0_2 onCancel, final VocabularyHomeRepository callbacks, final b0.a0_2 labelState, final b0.a0_2 hintState, final b0.a0_2 countState, final b0.a0_2 finalState, final int[] countChoices) {
         this.resources = resources;
         this.selectedCount = selectedCount;
         this.wordsState = wordsState;
@@ -99,6 +121,49 @@
         this.hintState = hintState;
         this.countState = countState;
         this.finalState = finalState;
+        this.countChoices = usableCounts(countChoices);
+    }
+
+    /**
+     * Returns the positive values of counts, each once and lowest first, in a new array. The given
+     * array is left as it is.
+     */
+    private static int[] usableCounts(final int[] counts) {
+        final int[] sorted = counts.clone();
+        Arrays.sort(sorted);
+        int size = 0;
+        for (final int count : sorted) {
+            // Equal counts are neighbours after sorting, so comparing with the last kept one is
+            // enough to drop repeats.
+            if (count > 0 && (size == 0 || sorted[size - 1] != count)) {
+                sorted[size] = count;
+                ++size;
+            }
+        }
+        return Arrays.copyOf(sorted, size);
+    }
+
+    /**
+     * Returns the counts to show in the picker: the choices plus the current count, so that the
+     * current one can be marked even if it is not a choice. A current count below 1 is left out.
+     */
+    private int[] pickerCounts(final int current) {
+        final int[] counts = Arrays.copyOf(this.countChoices, this.countChoices.length + 1);
+        counts[this.countChoices.length] = current;
+        return usableCounts(counts);
+    }
+
+    /**
+     * Tells whether any choice differs from the current count. If none does, the picker has
+     * nothing to offer.
+     */
+    private boolean hasOtherCount(final int current) {
+        for (final int choice : this.countChoices) {
+            if (choice != current) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -117,16 +182,14 @@
         // Used below as the "nothing cached" marker: whenever composer.S() returns it, a new
         // action is built and stored with composer.p0.
         final b0.V_2 empty = b0.m_2.a;
-        int n;
-        // Both flags must be true for the count picker; with only isLoading true, the code falls
-        // through to the else branch and its auto-match buttons.
-        if ((boolean)this.isLoading.getValue() && (boolean)this.hasError.getValue()) {
+        // Both flags must be true for the count picker, and there must be a count to switch to;
+        // with only isLoading true, or with no other count, the code falls through to the else
+        // branch and its auto-match buttons.
+        if ((boolean)this.isLoading.getValue() && (boolean)this.hasError.getValue() && this.hasOtherCount(this.totalCount.f())) {
             composer.e0(139834945);
-            // Five fixed counts give five buttons in this order; for example, with totalCount.f()
-            // at 300 the third button gets checkedIcon and the other four get optionIcon.
-            final Iterator iterator = h7.o_2.m(new Integer[] { 100, 200, 300, 400, 500 }).iterator();
-            while (iterator.hasNext()) {
-                n = ((Number)iterator.next()).intValue();
+            // With the default choices and totalCount.f() at 300 there are five buttons and the
+            // third gets checkedIcon; at 250 there are six, and the added 250 gets it.
+            for (final int n : this.pickerCounts(this.totalCount.f())) {
                 final String string = this.resources.getString(2131889129, n);
                 v7.l_2.e("getString(...)", (Object)string);
                 final A0.g_2 icon = (n == this.totalCount.f()) ? ServiceRegistry.checkedIcon() : ServiceRegistry.optionIcon();
@@ -218,21 +281,25 @@
                 }
                 composer.r(false);
                 ComposeScreensKt.IconActionButton(string3, imageVector2, (u7.a_2)f3, composer, 0);
-                // This label shows the current totalCount.f() value, formatted with the same
-                // resource the count picker uses for its buttons.
-                final String string4 = this.resources.getString(2131889129, this.totalCount.f());
-                v7.l_2.e("getString(...)", (Object)string4);
-                final A0.g_2 optionIcon = ServiceRegistry.optionIcon();
-                composer.e0(420205069);
-                Object o4 = composer.S();
-                // Keyed on nothing: the StateClearAction is built the first time the slot is empty
-                // and reused after that, even if hasError is replaced.
-                if (o4 == empty) {
-                    o4 = new StateClearAction(this.hasError, 19);
-                    composer.p0(o4);
-                }
-                composer.r(false);
-                ComposeScreensKt.IconActionButton(string4, optionIcon, (u7.a_2)o4, composer, 384);
+                // Without another count to switch to, the picker never shows, so its button is left
+                // out as well.
+                if (this.hasOtherCount(this.totalCount.f())) {
+                    // This label shows the current totalCount.f() value, formatted with the same
+                    // resource the count picker uses for its buttons.
+                    final String string4 = this.resources.getString(2131889129, this.totalCount.f());
+                    v7.l_2.e("getString(...)", (Object)string4);
+                    final A0.g_2 optionIcon = ServiceRegistry.optionIcon();
+                    composer.e0(420205069);
+                    Object o4 = composer.S();
+                    // Keyed on nothing: the StateClearAction is built the first time the slot is
+                    // empty and reused after that, even if hasError is replaced.
+                    if (o4 == empty) {
+                        o4 = new StateClearAction(this.hasError, 19);
+                        composer.p0(o4);
+                    }
+                    composer.r(false);
+                    ComposeScreensKt.IconActionButton(string4, optionIcon, (u7.a_2)o4, composer, 384);
+                }
                 composer.r(false);
             }
             else if ((boolean)matchState.getValue()) {
